Every request in this class is assembled by hand. Each service method creates the request, adds its fields one statement at a time and hands the object back, and the attachment upload also carries its own multipart switch and file numbering. The next upload request would have to copy that loop. Please rework the request building so that the shared steps live in one place and each service method only states its service name and its fields. Callers must notice nothing: same method signatures, addresses, field names, field order, file names, multipart setting and connect timeout.

The class has one job, turning method arguments into a form POST for the service. Today the only shared piece is the private params helper, which joins SERVICE_URL and the method name and sets a connect timeout of 30 * 1000. Everything after that is repeated in all five public methods: a local variable named params, a run of addBodyParameter statements on it, and a return of the same variable.

For the small requests this is merely noisy. SaveFiles needs three statements to say that one field called Files goes to a service method of the same name as itself. The noise matters more in uploadTaskPlan, where the Java names and the wire names differ: beginTime travels as DidBeginTime and finish as FinishTime. That mapping is the part worth reading, and it sits among repeated plumbing.

The real gap is in postInspectionFiles. It is the only method that switches multipart on and the only one that knows that local files go out as File0, File1 and so on. Both rules are written inside that method body, so a second request with attachments could only reuse them by copying the loop. A copy that forgets the multipart call, or starts counting at another number, would still compile.

I want one small private type that owns a RequestParams while it is being filled in. Its constructor takes over what the params helper does, and it offers a text field, a multipart switch, the numbered files and a final step that hands the RequestParams out. Each service method then becomes a single expression that starts with the service name and lists its fields. I call it Form, because the class comment already describes every request as a form POST.

The obvious shorter alternative is to let the helper take a variable list of strings, alternating names and values. I decide against it, because a missing element shifts every later pair and the compiler says nothing. It also has no natural place for File values, so the upload would stay a special case. With a two-argument field call each name stands beside its value and cannot be supplied without one.

Making the new type a subclass of RequestParams would save the final build step, but then callers would receive a different runtime class. The library may well inspect the class of the object it is given, which I would have to check first. Wrapping the object avoids the question, since what leaves each public method is still a plain RequestParams created with the same constructor call.

Order is the detail I want to hold strictly. Form passes every call straight on to RequestParams and collects nothing itself, so the sequence of calls on the request is the sequence in the chain. In postInspectionFiles the multipart switch comes first today, then Type, then Id, then the files. I keep multipart as its own step at the head of the chain instead of hiding it inside the files step, because hiding it would move it behind the two text fields. That would probably be harmless, but keeping the order means I do not have to rely on it.

A concrete upload shows the equivalence. For postInspectionFiles(3, "12|7", files) with two paths a.jpg and b.jpg, the present lines set multipart, add Type as "3", add Id as "12|7", and then add File0 for a.jpg and File1 for b.jpg. Under the new lines the chain makes those same calls in that order. If files is null, the present lines still set multipart and add Type and Id but no file, and the new ones do exactly that too, because the null check moves along with the loop.

The plain requests are simpler still. getTaskPlanList("1001", "1") now creates a request for SERVICE_URL followed by GetTaskPlanList and adds UserId as "1001" and PlanType as "1". Afterwards it does the same through two field calls. An existing test reads getUri() from precisely this call, so the address has to come out unchanged, and it does, because the constructor joins the same two strings.

Some behaviour I leave alone on purpose. A null text value is handed to addBodyParameter as it is today, and Form neither skips it nor replaces it, since the service may distinguish a missing field from an empty one. A null path inside the files array still fails in the File constructor. SERVICE_URL is still read at the moment a request is built, not stored earlier, so a base address that InspSdk.init sets later is picked up by the next request just as it is now.

On the calling side nothing has to move. InspectionPlanActivity and InspectionUtils post the returned RequestParams directly, UploadPresenterImpl passes type 3 with an id joined by a bar and a one-element array, and UploadAdapter stores the result of SaveFiles in a RequestParams variable. All signatures and return types stay, including the capital S in SaveFiles. Form is private and static: nobody outside should depend on it, and it needs nothing from the ApiParameter instance. The params helper has no remaining purpose once its two statements live in the constructor, so it goes. The class comment gains a sentence on how requests are put together, so the next service method follows the same path.

A test should pin down what reaches the RequestParams, not the shape of the chain. The useful cases are the address of each of the five requests, the text fields of uploadTaskPlan with five distinct values so that a swap between DidBeginTime and FinishTime shows up, and the upload with null, with one path and with two. For the upload I would check the multipart flag in all three cases and the names File0 and File1 in the last. The connect timeout deserves one assertion as well, since it now depends on the constructor alone.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the requests of the inspection-plan service (baseUrl + "/TwInterface/Service/", set by
- * InspSdk.init). Every request is a form POST to SERVICE_URL + method name.
+ * InspSdk.init). Every request is a form POST to SERVICE_URL + method name, written as one
+ * {@link Form} chain that adds the fields in the order they are listed.
  */
 public class ApiParameter {
 
@@ -25,10 +26,38 @@
         return instance;
     }
 
-    private RequestParams params(String method) {
-        RequestParams params = new RequestParams(SERVICE_URL + method);
-        params.setConnectTimeout(30 * 1000);
-        return params;
+    /** A request while it is filled in; every call goes straight to the RequestParams. */
+    private static final class Form {
+        private final RequestParams params;
+
+        Form(String method) {
+            params = new RequestParams(SERVICE_URL + method);
+            params.setConnectTimeout(30 * 1000);
+        }
+
+        Form multipart() {
+            params.setMultipart(true);
+            return this;
+        }
+
+        Form field(String name, String value) {
+            params.addBodyParameter(name, value);
+            return this;
+        }
+
+        /** adds the local files as File0, File1, ...; null adds none */
+        Form files(String[] files) {
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    params.addBodyParameter("File" + i, new File(files[i]));
+                }
+            }
+            return this;
+        }
+
+        RequestParams build() {
+            return params;
+        }
     }
 
     /**
@@ -40,12 +69,9 @@
      * @param userName 姓名
      */
     public RequestParams getUserAndCommInfo(String type, String account, String city, String userName) {
-        RequestParams params = params("GetUserAndCommInfo");
-        params.addBodyParameter("Type", type);
-        params.addBodyParameter("Account", account);
-        params.addBodyParameter("City", city);
-        params.addBodyParameter("UserName", userName);
-        return params;
+        return new Form("GetUserAndCommInfo")
+                .field("Type", type).field("Account", account)
+                .field("City", city).field("UserName", userName).build();
     }
 
     /**
@@ -55,10 +81,8 @@
      * @param planType InspectionPlanBean.TYPE_PLAN (巡查) or TYPE_REFORM (整改)
      */
     public RequestParams getTaskPlanList(String userId, String planType) {
-        RequestParams params = params("GetTaskPlanList");
-        params.addBodyParameter("UserId", userId);
-        params.addBodyParameter("PlanType", planType);
-        return params;
+        return new Form("GetTaskPlanList")
+                .field("UserId", userId).field("PlanType", planType).build();
     }
 
     /**
@@ -71,13 +95,10 @@
      * @param points    JSON array of the checked points (IID, ScanTime, IncidentID, ObjectStandard)
      */
     public RequestParams uploadTaskPlan(String taskId, String state, String beginTime, String finish, String points) {
-        RequestParams params = params("UploadTaskPlan");
-        params.addBodyParameter("TaskId", taskId);
-        params.addBodyParameter("State", state);
-        params.addBodyParameter("DidBeginTime", beginTime);
-        params.addBodyParameter("FinishTime", finish);
-        params.addBodyParameter("Points", points);
-        return params;
+        return new Form("UploadTaskPlan")
+                .field("TaskId", taskId).field("State", state)
+                .field("DidBeginTime", beginTime).field("FinishTime", finish)
+                .field("Points", points).build();
     }
 
     /**
@@ -88,16 +109,9 @@
      * @param files 本地文件
      */
     public RequestParams postInspectionFiles(int type, String id, String[] files) {
-        RequestParams params = params("PostInspectionFiles");
-        params.setMultipart(true);
-        params.addBodyParameter("Type", String.valueOf(type));
-        params.addBodyParameter("Id", id);
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                params.addBodyParameter("File" + i, new File(files[i]));
-            }
-        }
-        return params;
+        return new Form("PostInspectionFiles").multipart()
+                .field("Type", String.valueOf(type)).field("Id", id)
+                .files(files).build();
     }
 
     /**
@@ -106,8 +120,6 @@
      * @param files JSON array of {TaskId, PointId, FilePath}
      */
     public RequestParams SaveFiles(String files) {
-        RequestParams params = params("SaveFiles");
-        params.addBodyParameter("Files", files);
-        return params;
+        return new Form("SaveFiles").field("Files", files).build();
     }
 }
